Every special hit by a SenbonsujikujiraningyoEntity has a second half that lands 12 ticks later, and that half ignores anything that happened in between. An attacker killed during the wait is still healed, which lifts its health back above zero. A victim that has died is still drained and still feeds the attacker. The particles also appear where the victim stood at the first hit. The second half should do nothing at all if either side is dead by then, and otherwise show its particles where the victim now is, in the level it is now in. Drain, healing and timing between living entities must stay the same.

A special hit comes in two halves. The first happens straight away, and the second goes through LcmMod.queueServerWork with a delay of 12. The queued body sends particles, takes 3 off the victim's "mental" value, sends a second kind of particle and raises the attacker's health. It is written out twice, once per branch, and the copies differ only in the last particle count and the healing, which are 3 and 3 in one and 1 and 1 in the other.

The root of the problem is that the body runs later but reasons as if it were still the moment of the hit. It asks whether sourceentity is a LivingEntity, which a dead creature still is, and never asks whether it has any health left. It reads the current health at that point and writes back that number plus 3 or plus 1. For a living attacker that is a heal. For one that has just been killed it is a positive health value on something that should be on its way out of the world.

Take an attacker at 2 health in the stronger branch. The immediate heal passes 5. Say the victim's friends bring it to 0 six ticks later. When the queued work runs today, it reads 0 and writes 3. Dying probably takes longer than 12 ticks and depends on health staying at zero, so the likely result is a creature stuck halfway between dead and alive. With the new check the body reads 0, finds no health left and returns, so the value stays at 0.

The victim's side has the same gap, with milder consequences. If the victim dies during the wait, its "mental" is still lowered by 3 and the attacker still gains health from it. Draining a corpse makes no sense as a second strike, so I treat both sides alike: the strike lands only if both have health left.

I considered withholding only the heal when the attacker is dead and letting the drain through. That would be a smaller change in behaviour, but it leaves a strike delivered by nobody, with particles to match. Dropping the whole second half is easier to explain and to observe, and the first half has already had its full effect by then.

The particles suffer from the same staleness. The queued body uses the x, y and z it captured at the hit, as the present comment says outright. If the victim is hit at x = 100 and runs to x = 106 before the strike lands, the particles show at 100 today, while the drain applies to someone six blocks away. Reading the position from entity when the work runs puts them at 106. I also take the level from entity at that moment rather than from the captured world, because new coordinates combined with an old level would be wrong for a victim that has changed dimension.

Since both branches need exactly the same correction, I would rather have one body than two guarded copies that can drift apart. A single private method can take the victim, the attacker and an amount, and that amount serves as both the last particle count and the healing, because the two numbers are equal in each branch today. The first particle burst stays at 3 and the drain stays at 3 in both cases. The delay stays at 12.

For the check itself I use the health reading the code already relies on, compared with zero. The parameters are plain Entity, so a caller of the public execute could in principle pass a victim that is not a LivingEntity. Such an entity has no health to read, and today the second drain reaches it. I therefore count anything that is not a LivingEntity as still able to take part, which keeps that case working. The only entities turned away are living ones at zero health or below.

The immediate heals just before the queued work stay as they are. They run in the same call as the hit, so there is no interval for things to change in, and altering them would go beyond the delayed half. Likewise, the public execute keeps its signature: x, y and z still place the particles of the hit itself. Its comment should say that the second strike finds its own position, since a caller passing custom coordinates would notice that difference. The class comment and the remark that a special hit costs 6 in total need the same honesty, because the total is now 6 only if the second strike lands.

For two living entities the numbers do not move. A victim whose "mental" is 15 before a special hit goes to 12 at once and to 9 after the delay, under both the present and the new lines. An attacker at 10 when the strike lands in the weaker branch has 11 written back either way. The old expression with its -1 fallback reduces to the same sum, because that fallback could never be reached inside the instanceof test.

Tests should pin down four situations around the 12-tick wait. With both alive, the second drain and the heal of 3 or 1 arrive as before. With the attacker at zero health, its health stays at zero and the victim's "mental" does not fall a second time. With the victim at zero health, neither value changes. With the victim moved, the particles go to its new position, and a check after a dimension change would confirm that the level follows too.

@@ -3,7 +3,8 @@
  * SenbonsujikujiraningyoEntity, lowers the victim's "mental" value stored in its persistent data.
  * A per-attacker "acount" counter, also in persistent data, makes every fifth hit a special
  * attack. A special hit plays the "exattack" animation, heals the attacker and queues a second
- * mental drain 12 ticks later. Ordinary hits just count up and drain 2.
+ * strike 12 ticks later, which drains and heals again if both sides are still alive by then.
+ * Ordinary hits just count up and drain 2.
  */
 package net.mcreator.lcm.procedures;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Entry point for callers without an event; it passes a null event through to the shared
-	 * logic.
+	 * logic. The coordinates place the particles of the hit itself; the delayed second strike of
+	 * a special attack uses the victim's own position at the time it lands.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		execute(null, world, x, y, z, entity, sourceentity);
@@ -61,31 +63,15 @@
 						_level.m_8767_(ParticleTypes.f_123784_, x, y, z, 3, 1, 1, 1, 1);
 					if (sourceentity instanceof LivingEntity _entity)
 						_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 3));
-					// The queued task reuses the x, y and z captured at hit time for its particles
-					// and drains another 3 mental, so a special hit costs the victim 6 in total.
-					LcmMod.queueServerWork(12, () -> {
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123784_, x, y, z, 3, 1, 1, 1, 1);
-						entity.getPersistentData().m_128347_("mental", (entity.getPersistentData().m_128459_("mental") - 3));
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 3, 1, 1, 1, 1);
-						if (sourceentity instanceof LivingEntity _entity)
-							_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 3));
-					});
+					// The second strike drains another 3 mental, so a special hit costs the victim 6
+					// in total if both sides live long enough for it to land.
+					queueSecondStrike(entity, sourceentity, 3);
 				} else {
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123784_, x, y, z, 1, 1, 1, 1, 1);
 					if (sourceentity instanceof LivingEntity _entity)
 						_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 1));
-					LcmMod.queueServerWork(12, () -> {
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123784_, x, y, z, 3, 1, 1, 1, 1);
-						entity.getPersistentData().m_128347_("mental", (entity.getPersistentData().m_128459_("mental") - 3));
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 1, 1, 1, 1, 1);
-						if (sourceentity instanceof LivingEntity _entity)
-							_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 1));
-					});
+					queueSecondStrike(entity, sourceentity, 1);
 				}
 			} else {
 				sourceentity.getPersistentData().m_128347_("acount", (sourceentity.getPersistentData().m_128459_("acount") + 1));
@@ -95,4 +81,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Queues the second half of a special attack, which lands 12 ticks after the hit. The amount
+	 * is both the health given to the attacker and the size of the last particle burst.
+	 */
+	private static void queueSecondStrike(Entity entity, Entity sourceentity, int amount) {
+		LcmMod.queueServerWork(12, () -> {
+			// Either side may have died while the strike was pending. Healing a dead attacker
+			// would lift its health back above zero, so the strike is dropped as a whole.
+			if (!hasHealthLeft(entity) || !hasHealthLeft(sourceentity))
+				return;
+			// The victim may have moved since the hit, so its position and level are read now
+			double x = entity.m_20185_();
+			double y = entity.m_20186_();
+			double z = entity.m_20189_();
+			if (entity.m_9236_() instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123784_, x, y, z, 3, 1, 1, 1, 1);
+			entity.getPersistentData().m_128347_("mental", (entity.getPersistentData().m_128459_("mental") - 3));
+			if (entity.m_9236_() instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123750_, x, y, z, amount, 1, 1, 1, 1);
+			if (sourceentity instanceof LivingEntity _entity)
+				_entity.m_21153_(_entity.m_21223_() + amount);
+		});
+	}
+
+	/** Entities that are not living have no health to lose and always count as having some left. */
+	private static boolean hasHealthLeft(Entity entity) {
+		return !(entity instanceof LivingEntity _livEnt) || _livEnt.m_21223_() > 0;
+	}
 }
